When an event's job fires while the blocking service is already in the foreground, the job quietly does nothing and reports success. The event is lost. Its blocking period never starts, even if the service that was running stops a minute later. Back-to-back or overlapping events are the obvious case.

A busy service should hold the event back instead of discarding it. The job should try again a little later with the same event and start date, and give up after a bounded number of tries so it cannot retry forever. Fresh scheduling must work as it does today.

Today `onRunJob` reads the `EVENT` and `EVENT_START_DATE` extras and fails if either is missing. It then asks `iBlockDeviceRunning()` whether `BlockDeviceService` is in the foreground. If it is not, the job builds the intent and starts the service. If it is, the job skips the whole block and returns `Result.SUCCESS`. The job is a one-off request, built with either `startNow()` or `setExact(delay)` and nothing periodic, so after that return nothing will ever run it again. Whatever the service was doing at that moment decides whether the new event happens at all.

That is the gap. The foreground check is there to stop a second start intent reaching a running service, and that intent should stay blocked. But blocking the intent and discarding the event are two separate things, and the current code does both. A second event that starts while a first one is still blocking is simply forgotten. Once the first event ends, the device is unblocked even though the second event's window is still open.

The code offers one way out: return `Result.RESCHEDULE` and let the job library apply its backoff. I am not taking it. That path depends on backoff settings on the original request that the two builders in `scheduleJob` never set. It also ties the retry interval and retry count to the library's rules rather than to this job. Scheduling a follow-up request myself uses only what `scheduleJob` already does: a `PersistableBundleCompat`, `JobRequest.Builder(TAG)`, `setExact`, `addExtras`, `build` and `schedule`. It also keeps the retry count in the extras, where I can read it back.

The plan for `onRunJob` is this. When the service is busy, the job reads a deferral counter from the extras, defaulting to 0. It passes the counter to a new static helper, which schedules another exact run of the same tag one minute later. That run carries the same `EVENT` and `EVENT_START_DATE` strings and the counter plus one. Once the counter reaches the cap of five, the helper schedules nothing and the event is dropped, as it is today. When the service is free, the intent building and the choice between `startForegroundService` and `ContextCompat` move unchanged into a small private method, so the branch in `onRunJob` reads as "defer or start". The job still returns `Result.SUCCESS` in both branches, as it does now. I don't want the result to change meaning.

One choice needs care: the retry request does not call `setUpdateCurrent(true)`. With update-current, scheduling the retry would cancel every pending request for `EventJob.TAG`. That could include the next event, if it was scheduled while this one waited. Without it, the retry sits next to any other pending request. In the other direction, `scheduleJob` still uses `setUpdateCurrent(true)`, and `EventJobScheduler` calls `cancelAllForTag(EventJob.TAG)` before `scheduleJob`. So a fresh schedule wipes out any deferred retry. That is right: a new plan replaces an old deferral. I will note this next to the branches in `scheduleJob`, so nobody later "fixes" the asymmetry.

The start date goes forward unchanged on purpose. The string in `EVENT_START_DATE` was computed when the event was scheduled, possibly rebased to today by `withDate(LocalDate.now())`. The service probably works out the blocking window from that start, so a late start should still end where the event ends rather than run a full duration from the retry time. I keep the `dd/MM/yyyy HH:mm:ss` format and both key names exactly as they are, since the service reads them.

Take an example. An event's job fires at 10:00 while another event's blocking service is still in the foreground until 10:02. Today, the run at 10:00 sees `iBlockDeviceRunning()` return true, returns `SUCCESS`, and the 10:00 event never blocks anything. With the change, the 10:00 run reads counter 0 and schedules a run for about 10:01 with counter 1. At 10:01 the service is still busy, so it schedules about 10:02 with counter 2. At 10:02 the service is gone, so the job sends the intent with the original start date string. The second event then blocks for what is left of its window.

The bound matters for the case where the busy service is running this very event. That can happen when `scheduleJob` runs again while an event is active and the `lastExecution` check does not stop it. Then every deferral finds the service busy. Under the cap, the run at counter 5 sees `attempt >= MAX_BUSY_ATTEMPTS` and stops. So there are at most five deferred runs over roughly five minutes after the first, and then the event is dropped exactly as it is today. It cannot loop without end or restart an event long after it finished.

New schedules must start from zero. A missing key already reads as 0 through `getInt(EXTRA_BUSY_ATTEMPT, 0)`. Even so, I will put the counter into the bundle in `scheduleJob` explicitly, next to the start date, so every first request carries it and the meaning is visible where the extras are built. The new key is only added. The two existing extras are untouched, so `BlockDeviceService` receives exactly the same intent extras as before, and the counter never reaches it.

The comments need to follow the change. The header currently says the extras go to the service "unless that service is already in the foreground". That becomes false, so it will describe the deferral and its limit. The comment above the foreground check will explain that the run is deferred, not discarded. The doc on `iBlockDeviceRunning()` will say that its answer decides between starting and deferring, which also makes clear that a background instance counts as free. The one-minute interval is written with `TimeUnit.MINUTES.toMillis(1)`, so `java.util.concurrent.TimeUnit` has to be imported.

Callers see nothing different. `EventJobScheduler` still calls `scheduleJob` and cancels by `EventJob.TAG`. `OfftimeJobCreator` still matches on `TAG`. The scheduling test still finds exactly one request for the tag after `scheduleJob`, because retries are only created at run time.

A test should pin several things down. First, running the job with the service marked as foreground leaves exactly one pending `EventJob.TAG` request, with identical `EVENT` and `EVENT_START_DATE` extras and the counter at 1. Second, running with the counter already at 5 leaves no pending request. Third, a free service yields no pending request and one start intent. Fourth, `scheduleJob` still produces a single request whose counter is 0.

@@ -2,8 +2,9 @@
  * Starts the device-blocking foreground service when a scheduled event begins. scheduleJob
  * serialises an event and its start date into job extras. It schedules an immediate run when the
  * event is active now and has not run today, or an exact run at its next start time. onRunJob
- * reads those extras back and passes them unchanged to BlockDeviceService, unless that service is
- * already in the foreground.
+ * reads those extras back and passes them unchanged to BlockDeviceService. When that service is
+ * already in the foreground the event is not dropped: the job schedules itself again a short while
+ * later with the same extras, up to a fixed number of attempts.
  */
 package co.oblatia.kit.blockingTools.jobs;
 
@@ -26,8 +27,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.concurrent.TimeUnit;
+
 public class EventJob extends Job {
     public static final String TAG = "EventJob";
+
+    // Extra counting how many times a run has been deferred because the service was busy.
+    private static final String EXTRA_BUSY_ATTEMPT = "BUSY_ATTEMPT";
+    // Number of deferrals allowed before the event is given up, and the wait between them.
+    private static final int MAX_BUSY_ATTEMPTS = 5;
+    private static final long BUSY_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     @NonNull
     @Override
@@ -39,20 +48,49 @@
         if (eventJSON == null || eventStartDateJSON == null) {
             return Result.FAILURE;
         }
-        // This check keeps a second start intent from reaching a service that is already in the
-        // foreground.
-        if (!iBlockDeviceRunning()) {
-            Intent blockIntent = new Intent(getContext(), BlockDeviceService.class);
-            blockIntent.putExtra("EVENT", eventJSON);
-            blockIntent.putExtra("EVENT_START_DATE", eventStartDateJSON);
-            // From Android O, a service started from the background must be started with
-            // startForegroundService; ContextCompat handles older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                getContext().startForegroundService(blockIntent);
-            else
-                ContextCompat.startForegroundService(getContext(), blockIntent);
+        // A second start intent must not reach a service that is already in the foreground, so
+        // the run is deferred instead of discarding this event.
+        if (iBlockDeviceRunning()) {
+            int attempt = params.getExtras().getInt(EXTRA_BUSY_ATTEMPT, 0);
+            scheduleBusyRetry(eventJSON, eventStartDateJSON, attempt);
+        } else {
+            startBlockService(eventJSON, eventStartDateJSON);
         }
         return Result.SUCCESS;
+    }
+
+    private void startBlockService(String eventJSON, String eventStartDateJSON) {
+        Intent blockIntent = new Intent(getContext(), BlockDeviceService.class);
+        blockIntent.putExtra("EVENT", eventJSON);
+        blockIntent.putExtra("EVENT_START_DATE", eventStartDateJSON);
+        // From Android O, a service started from the background must be started with
+        // startForegroundService; ContextCompat handles older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            getContext().startForegroundService(blockIntent);
+        else
+            ContextCompat.startForegroundService(getContext(), blockIntent);
+    }
+
+    /**
+     * Schedules another run of this job with the same event and start date after
+     * BUSY_RETRY_DELAY_MS, as long as fewer than MAX_BUSY_ATTEMPTS deferrals have happened.
+     * The request does not replace pending requests of the tag, so an event scheduled meanwhile
+     * keeps its own run.
+     */
+    private static void scheduleBusyRetry(String eventJSON, String eventStartDateJSON, int attempt) {
+        if (attempt >= MAX_BUSY_ATTEMPTS) {
+            return;
+        }
+        PersistableBundleCompat bundle = new PersistableBundleCompat();
+        bundle.putString("EVENT", eventJSON);
+        bundle.putString("EVENT_START_DATE", eventStartDateJSON);
+        bundle.putInt(EXTRA_BUSY_ATTEMPT, attempt + 1);
+
+        new JobRequest.Builder(TAG)
+                .setExact(BUSY_RETRY_DELAY_MS)
+                .addExtras(bundle)
+                .build()
+                .schedule();
     }
 
     static void scheduleJob(Event event) {
@@ -70,11 +108,14 @@
         try {
             bundle.putString("EVENT", Event.toJson(event));
             bundle.putString("EVENT_START_DATE", eventStart.toString("dd/MM/yyyy HH:mm:ss"));
+            bundle.putInt(EXTRA_BUSY_ATTEMPT, 0);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             return;
         }
 
+        // Both branches replace any pending request of the tag, including a deferred retry of an
+        // earlier event, because a fresh schedule supersedes it.
         if (userIsWithinTwelvePMAndEvent) {
             //indico a la App que utilizar como fecha de inicio de evento el dia de hoy
             bundle.putString("EVENT_START_DATE", eventStart.withDate(LocalDate.now()).toString("dd/MM/yyyy HH:mm:ss"));
@@ -98,7 +139,8 @@
 
     /**
      * Finds the service by class name among the running services and reports whether it runs in
-     * the foreground, so an instance running in the background counts as not running.
+     * the foreground, so an instance running in the background counts as not running. A true
+     * result makes onRunJob defer the event instead of starting the service.
      */
     private boolean iBlockDeviceRunning() {
         ActivityManager manager =
